The floating video tip that appears when a full-screen video ad starts is only taken down when the video plays to the end. If the user skips the video or closes the ad early, the tip stays over whatever screen comes next. It should disappear whenever the full-screen video ends: on completion, on skip or on close. It should be hidden once per showing, not again on the close that follows a completed video. Without this, users are left with a stale overlay after every skipped ad.

The worker loads a full-screen video through `getAdNative().loadFullScreenVideoAd`, and on success it builds a `FullScreenVideoAdInteractionListener` that forwards the SDK callbacks to `adListener`. Two of those callbacks also touch the floating tip. `onAdShow` calls `VideoAdFloatController.getIns(application).showTip(...)` with the video tips from `params`, or an empty string when `params` is null. `onVideoComplete` calls `hideTip()` after it reports `onVideoFinish`. No other callback touches the controller.

That pairing assumes every showing ends with `onVideoComplete`, and it does not. A full-screen video can end through `onSkippedVideo`, and the ad can be dismissed through `onAdClose` without the video ever completing. In both of those paths the tip is shown but never hidden. The controller is fetched with `getIns(application)` and not from the ad's activity, so it is probably an application-wide singleton. Its tip outlives the ad screen and stays over whatever the user returns to.

Take a user who watches to the end. Today the order is `onAdShow`, which shows the tip, then `onVideoComplete`, which hides it, then `onAdClose`, which only reports `onRewardFinish` and `onAdClosed`. That path is fine. Now take a user who taps skip. The order is `onAdShow`, which shows the tip, then `onSkippedVideo`, which only logs and reports `onSkippedVideo`, then `onAdClose`. Nothing in that path hides the tip, so it stays on screen. The same happens if the ad is closed before completion without a skip callback.

The obvious minimal fix is to call `hideTip()` in `onSkippedVideo` and in `onAdClose` as well. That covers the skip and close paths, but it makes the normal path call `hideTip()` twice, once on completion and again on close. It also makes the skip path call it twice, on skip and then on close. Whether `hideTip()` tolerates being called with nothing showing depends on the controller, and that still has to be checked. There is a worse risk. The controller is shared, so if another ad worker has meanwhile shown its own tip, a late extra hide from this worker could take that one down too.

So I want the worker to remember whether it currently has a tip up, and to hide only when it does. A private boolean field records that state. A small `showVideoTip()` sets the flag and calls `showTip` with exactly the argument used today. A `hideVideoTip()` returns early when the flag is clear, and otherwise clears it and calls `hideTip()`. The three ending callbacks, `onVideoComplete`, `onSkippedVideo` and `onAdClose`, all call `hideVideoTip()`. Whichever of them comes first takes the tip down, and the ones that follow do nothing.

I considered driving this from `doShow` instead, for example by hiding any leftover tip before a new show. That only cleans up at the next showing, which may never come, and it leaves the stale overlay in place until then. The end-of-video callbacks are the right moment, because they are when the video the tip describes actually stops.

Ordering within each callback matters a little. In `onAdClose` I hide the tip before calling `adListener.onRewardFinish()` and `onAdClosed()`. Whatever the caller does next, such as opening another screen, should not start with the old tip still drawn. I follow the same reasoning in `onSkippedVideo` and hide before reporting the skip. In `onVideoComplete` I keep today's order, reporting `onVideoFinish` first and then hiding, so the completed path behaves exactly as it does now.

The skip case needs a moment's thought. After a skip, the SDK may still show an end card before the close. The tip belongs to the video, and the video is over at that point, so hiding it on skip is correct rather than waiting for close. If the SDK ever sends `onAdClose` without either completion or skip, the close path still catches it.

Calling `showTip` again on a second `onAdShow` is harmless with the flag. It is set to true again, and the next ending callback hides it once. The flag is a plain field, not volatile. The SDK callbacks for a single ad probably arrive on the main thread, as `onAdShow` already drives UI through the controller, so no synchronisation is needed.

Nothing a caller sees changes other than the tip's lifetime. The `adListener` callbacks keep their names and order within each SDK callback, and `onAdShowed`, `onAdClicked`, `onSkippedVideo`, `onVideoFinish`, `onRewardFinish` and `onAdClosed` fire exactly as before. The argument to `showTip` is built the same way, so the tip text is unchanged. `doShow`, `getAdvertisersInformation` and `isVideo` are untouched.

Walking the two examples through the new lines: on the full-watch path, `onAdShow` sets the flag and shows the tip. `onVideoComplete` reports completion, sees the flag set, clears it and hides the tip. `onAdClose` then finds the flag clear and calls nothing on the controller, so there is exactly one hide, as today. On the skip path, `onAdShow` sets the flag and shows the tip. `onSkippedVideo` clears the flag, hides the tip and reports the skip, and `onAdClose` finds nothing to hide. The result is one hide where today there are none.

A test should drive the interaction listener through the three sequences: show then complete then close, show then skip then close, and show then close alone. It should assert that the controller's `hideTip` is invoked exactly once in each. It should also check that `adListener` receives the same callbacks as it does today. A fourth case, close without any prior show, should assert that `hideTip` is never called. That guards the shared controller against a worker hiding a tip it never put up.

@@ -22,6 +22,7 @@
 public class FullScreenVideoAdWorker extends BasePangleAdWorker {
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private boolean videoTipShowing;
 
     public FullScreenVideoAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionItem, IAdListener adListener, AdWorkerParams params, String netRequestId) {
         super(context, adSource, positionItem, adListener, params, netRequestId);
@@ -60,6 +61,7 @@
                     @Override
                     public void onAdClose() {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decodeValue(""));
+                        hideVideoTip();
                         if (adListener != null) {
                             adListener.onRewardFinish();
                             adListener.onAdClosed();
@@ -71,7 +73,7 @@
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decodeValue("") + sceneAdId + StringDecoder.decodeValue("") + positionId);
                         if (adListener != null)
                             adListener.onAdShowed();
-                        VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+                        showVideoTip();
                     }
 
                     @Override
@@ -84,6 +86,7 @@
                     @Override
                     public void onSkippedVideo() {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decodeValue(""));
+                        hideVideoTip();
                         if (adListener != null)
                             adListener.onSkippedVideo();
                     }
@@ -93,7 +96,7 @@
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decodeValue(""));
                         if (adListener != null)
                             adListener.onVideoFinish();
-                        VideoAdFloatController.getIns(application).hideTip();
+                        hideVideoTip();
                     }
                 };
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
@@ -124,6 +127,19 @@
 
     }
 
+    private void showVideoTip() {
+        videoTipShowing = true;
+        VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+    }
+
+    private void hideVideoTip() {
+        if (!videoTipShowing) {
+            return;
+        }
+        videoTipShowing = false;
+        VideoAdFloatController.getIns(application).hideTip();
+    }
+
     @Override
     protected boolean isVideo() {
         return true;
